Stopping an open-form job does not reliably end it. The stop flag is only looked at once, before the request is built. If the job is stopped while its "open" request is in flight, cancelling that request comes back as an ordinary network failure. That counts a retry and leaves the job queued, so the form is reported as opened again later. An error answer that arrives after the stop is also sent down the repeat path. A stopped job should be finished, not retried, whenever the stop happens. Network failures of a job that is still running keep being retried as today.

Right now `execute` calls `super.execute` and then checks `stopJob` once. A job stopped at that point is finished without sending anything. After that check the job builds the "open" call, stores it in `currentCall` and enqueues it. The callback never looks at the stop state again. On a successful response it closes the body and calls `finish()`. On an unsuccessful one it hands the response to `tryRepeatRequestWithErrorMessage`. In `onFailure` it calls `incrementRetries(0)` and clears `isExecuting`, which leaves the job queued for another attempt after the backoff.

The weak spot is what happens after that single check. The job keeps its in-flight call in `currentCall`. Whatever stops a job most likely cancels that call. A cancelled Retrofit call is reported through `onFailure`, usually with an IOException saying it was canceled. Today that cancellation is indistinguishable from a lost connection. The job counts a retry, goes idle without finishing, and the queue later runs it again.

On that later run, `stopJob` may or may not still be set, depending on how the base class resets it. If it is not still set, the "open" action is sent a second time for a job somebody deliberately stopped. If it is still set, the job only gets finished on a later pass, after a wasted retry slot. Either way the stop does not take effect when it is issued.

Here is a concrete case. A job with a given `resourceId` is executing, and the request has been enqueued. The job is stopped and the call is cancelled. Under the present lines, `onFailure` runs, `incrementRetries(0)` bumps the counter, and `isExecuting` becomes false. The job stays in the queue, and since it is serial it probably holds up later serial jobs until it is retried. Under the new lines, `onFailure` sees that the call is cancelled or that `stopJob` is set, and calls `finish()` straight away without touching the retry count.

A second case is when the stop lands after the server has already answered with an error, say code 500. Today `tryRepeatRequestWithErrorMessage` is asked to repeat the request. With the change, the stopped job releases the error body and finishes instead. If the server answered successfully, nothing changes: the action already reached the server, the body is closed and `finish()` runs, just as now.

I want a single predicate for "this job should no longer be pursued" so both callback methods agree. The callback already receives the Retrofit `Call`, and `Call.isCanceled()` is part of the library the file uses. So a small private helper returning `stopJob || call.isCanceled()` covers both signals. `stopJob` catches a stop that did not cancel the call, for example one that arrived just after the response was produced. `isCanceled()` catches a cancellation even if the flag is not visible yet from the callback thread.

I considered inspecting the Throwable in `onFailure` for a "Canceled" message instead. That depends on exception text from the HTTP layer and would miss the stop flag entirely, so asking the call itself is sturdier.

There is also a smaller window inside `execute`. The stop can happen after the `stopJob` check but before `currentCall` is assigned. Then the stopping code probably finds no call, or the previous one, to cancel, and the new request goes out regardless. Checking `stopJob` again right after `currentCall` is set, and before `enqueue`, closes most of that window. If it is set, I cancel the unsent call, finish and return, mirroring how the earlier check finishes a stopped job. Because the call is never enqueued, no callback will fire, so `finish()` runs exactly once on that path. If the stop lands after this second check, the cancelled call reaches `onFailure` and is handled by the new branch there.

In the error branch for a stopped job, I close `response.errorBody()` when it is non-null before finishing. `tryRepeatRequestWithErrorMessage` is no longer there to consume it, and leaving it open would hold the connection, just as the success branch's comment explains for the normal body.

The retry path for a live job stays exactly as it is. It counts a retry with `incrementRetries(0)` and clears `isExecuting` without finishing. Its comment still holds, so it stays.

Several comments become false and have to be mended. The file header says the job is finished "only on a successful answer", which no longer holds once stopped jobs finish on errors and cancellations. The comment in `execute` says `stopJob` is checked only after `super.execute`. The class javadoc should also state the stop behaviour, since the queue relies on it.

There is one thing I cannot settle from these lines, which is whether the stopping code already calls `finish()` itself. Since `execute` finishes a stopped job on its own, I read `finish()` as the job's own responsibility. I assume it tolerates being reached from this job's callbacks, but that still has to be checked against the base class.

Nothing about the stored form changes: `toJSONObject`, the JSON constructor, the job type name and the `resourceId` key stay untouched. `createOpenFormJob` and the restore path in the base class see the same constructors.

A test should pin down four outcomes. A stubbed call whose callback reports failure with `isCanceled()` returning true must finish the job and leave the retry count unchanged. A plain network failure on a call that is not cancelled, with `stopJob` false, must still increment retries and leave the job unfinished. An error response arriving with `stopJob` set must finish without calling the repeat path. Setting `stopJob` between the first check and enqueue must result in a cancelled, never-enqueued call.

@@ -1,10 +1,10 @@
 /*
  * A job is made either from a form's id or from its saved JSON; the JSON constructor restores the
  * retry counters first. execute sends an "open" action through EasysquareApi.openForm and finishes
- * the job only on a successful answer. Unsuccessful answers go through
+ * the job on a successful answer. Unsuccessful answers go through
  * tryRepeatRequestWithErrorMessage, while a network failure counts a retry and leaves the job
- * unfinished. toJSONObject writes the retry info plus the type name and id that the restore path
- * reads back.
+ * unfinished. A job that is stopped, or whose call is canceled, is finished instead of retried.
+ * toJSONObject writes the retry info plus the type name and id that the restore path reads back.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -25,7 +25,8 @@
 
 /**
  * Serial job that tells the server a form was opened (action "open" on the form's id). It is
- * persisted to queue.archive and restored through BaseQueueJob.fromJSONObject.
+ * persisted to queue.archive and restored through BaseQueueJob.fromJSONObject. Stopping the job
+ * while its request is in flight finishes it rather than queueing another attempt.
  */
 public class OpenFormJob extends BaseQueueJob {
     /**
@@ -57,8 +58,8 @@
     @Override
     public void execute(final EasysquareApi api, final String apiEndpoint) {
         super.execute(api, apiEndpoint);
-        // stopJob is checked only after super.execute; a stopped job is finished without sending
-        // anything.
+        // stopJob is checked after super.execute, again before the call is enqueued and once more
+        // when it completes; a job stopped before sending is finished without sending anything.
         if (stopJob) {
             finish();
             return;
@@ -70,6 +71,12 @@
                 .resourceId(resourceId)
                 .build();
         currentCall = api.openForm(apiEndpoint, call.getParameters(), call.headerFields());
+        if (stopJob) {
+            // The job was stopped while the call was being built; drop the call unsent.
+            currentCall.cancel();
+            finish();
+            return;
+        }
         currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -80,6 +87,12 @@
                         response.body().close();
                     }
                     finish();
+                } else if (wasStopped(call)) {
+                    // A stopped job is not repeated; only release the error body.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    finish();
                 } else {
                     tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, "OpenForm " + resourceId + " failed. Code: " + response.code());
                 }
@@ -87,12 +100,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (wasStopped(call)) {
+                    // Canceling the call on stop lands here as well; it is not a network failure,
+                    // so it neither counts a retry nor leaves the job waiting for another attempt.
+                    finish();
+                    return;
+                }
                 // The job stays queued and is tried again after the backoff.
                 incrementRetries(0);
                 // Clearing the flag marks the job as idle without calling finish.
                 isExecuting = false;
             }
         });
+    }
+
+    /**
+     * A call that was canceled, or belongs to a job that was stopped, must not be treated as a
+     * failure worth repeating: retrying it would send the "open" action after the job was told to
+     * stop.
+     */
+    private boolean wasStopped(final Call<ResponseBody> call) {
+        return stopJob || call.isCanceled();
     }
 
     @Override
